None of the pickers opens on the value the user has already chosen. The option wheel always starts on its first row, and the two time pickers have no way to learn which time the screen currently holds. Changing a late entry slightly means scrolling back to it, and confirming without scrolling silently replaces the earlier choice. The option wheel should open on the row matching the TextView's current text, or on the first row if none matches. Callers of either time picker should be able to supply the time to open on, evaluated at each click. Existing time picker calls must keep working as they do now.

The three pickers share one gap: each is built from scratch when it is needed, and none is told what is already chosen. In select the builder receives setSelectOptions(0, 0), so the single wheel starts on row 0 whatever the TextView shows. In selectTime and selectdate the builder gets a context and a callback, and selectdate also sets the dialog flag and the wheel type, but neither passes a time to start from. The wheels then fall back to the library's own default, which is probably the current moment.

This is more than a matter of extra scrolling. Someone who opens a picker to check a value and presses confirm gets whatever the wheels happen to start on. For the option wheel that is the first item, which then replaces the earlier text. Starting on the existing value makes an untouched confirm harmless, and that is the main reason I want this.

For the option wheel the needed information is already at hand. The picked item's text becomes the TextView's text, so the text identifies the row. I can look it up with indexOf on the list and clamp the result with coerceAtLeast(0), because indexOf gives -1 when nothing matches. No signature has to change, and every caller of select benefits, probably including the dropdown helper that goes through it.

Take a list of "Low", "Medium" and "High" with a TextView showing "High". Under the present lines the wheel opens on row 0, "Low", and confirming at once turns "High" into "Low". Under the new ones indexOf returns 2, the wheel opens on "High", and confirming keeps it. If the TextView shows a prompt such as "Choose", the lookup returns -1, the clamp makes it 0, and the wheel opens on "Low" as it does today. Should a list hold the same text twice, the first of the two rows is used, which shows the same text anyway.

The time pickers cannot work the same way. They hand the chosen time to a callback as a Long and do not write any text themselves, so the TextView may show the time in any format, or not show it at all. Parsing the text would be guesswork. The caller is the one who knows the value, so the caller has to supply it.

I considered taking a plain Long for this, but the click listener is attached once and the value would be frozen at that point. After the first pick it would be stale, and the second opening would show the old time. Remembering the last pick inside the listener would fix that case, but it would miss a time loaded from saved data before any pick. A function returning Long?, called inside the listener, covers both, and null naturally means that nothing is chosen yet.

The new parameter goes into overloads and not into a default argument on the existing functions. A defaulted function parameter in front would capture the lambda of any caller who passes the callback inside the parentheses, and one placed last would capture a trailing lambda. With overloads the one-argument forms keep their exact signatures and delegate with a function that returns null. The only delicate spot is selectTime, where the callback parameter has the same name as the function; a call with two arguments does not fit a (Long) -> Unit value, so it resolves to the overload.

Both pickers need the same conversion from milliseconds to the Calendar that setDate takes, so a small private extension on TimePickerBuilder does it. When the time is null it returns the builder untouched, so setDate is never called and existing calls keep the library's default position. As an example, on a device set to UTC a supplied value of 28800000 opens selectdate on 8 hours and 0 minutes, whereas today there is no way to ask for that.

There is one consequence in selectdate worth writing down. Its type array shows only hours and minutes, so the day in the resulting Date is not something the user picks. Once a start time is supplied, the day should follow that time and no longer the library's default. For editing a stored timestamp that is the better outcome, but a caller who wants today's date with an old time of day has to supply a value on today's date, so I mention it in the comment there.

A test should pin the option wheel opening on a matching row, on the first row for unmatched text, and on the first of two equal rows. For the time pickers it should check that the supplied function runs once per click and not when the listener is attached, that a value changed between two clicks shows on the second opening, and that a null result opens the picker just as the one-argument form does.

@@ -14,6 +14,7 @@
 import com.fenvenor.library_base.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,6 +47,17 @@
 }
 
 fun TextView.selectTime( selectTime:(Long)->Unit){
+    // No current time is known here, so the wheels keep the library's default position.
+    selectTime({ null }, selectTime)
+}
+
+/**
+ * Like selectTime with only a callback, but the picker opens on the time that currentTime returns.
+ *
+ * currentTime is called on every click, so the picker follows a value that has changed since the
+ * listener was set. When it returns null the wheels keep the library's default position.
+ */
+fun TextView.selectTime(currentTime: () -> Long?, selectTime: (Long) -> Unit){
     HiRes.getDrawable(R.mipmap.icon_calendar)?.apply {
         // The calendar icon keeps its own minimum size, while the arrow reuses the dropdown
         // bounds.
@@ -57,19 +69,42 @@
             setCompoundDrawables(drawableLeft,null,drawableRight,null)
         }
         setOnClickListener {
-            // A new picker with default wheels is built on each click.
+            // A new picker with default wheels is built on each click, and opens on the time the
+            // caller holds at that moment.
             TimePickerBuilder(this.context,  { chooseDate: Date?, v: View? ->
                 selectTime(chooseDate?.time!!)
-            }).build().show()
+            }).openAt(currentTime()).build().show()
         }
     }
 }
 
+/**
+ * Puts the wheels on the given epoch milliseconds, read in the device's default time zone.
+ */
+private fun TimePickerBuilder.openAt(time: Long?): TimePickerBuilder {
+    // Without a time the builder is left as it is, so the library picks the position.
+    if (time == null) return this
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return setDate(calendar)
+}
+
 fun TextView.selectdate(selectTime: (Long) -> Unit) {
+    selectdate({ null }, selectTime)
+}
+
+/**
+ * Like selectdate with only a callback, but the picker opens on the time that currentTime returns.
+ *
+ * currentTime is called on every click. When it returns null the wheels keep the library's default
+ * position.
+ */
+fun TextView.selectdate(currentTime: () -> Long?, selectTime: (Long) -> Unit) {
     setOnClickListener {
         // The type array turns on only the hour and minute wheels, so the picked Date carries a
-        // time of day.
+        // time of day. Its day has no wheel and follows the time the picker opens on.
         val pvTime = TimePickerBuilder(this.context) { date, _ -> selectTime(date?.time!!) }
+            .openAt(currentTime())
             .isDialog(true)
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .build()
@@ -78,6 +113,10 @@
 }
 
 fun select( list : List<String>, textView: TextView, selectClick: () -> Unit){
+    // The TextView's text tells which row is already chosen. Text that is not in the list, such as
+    // a prompt, gives -1 and falls back to the first row.
+    val currentRow = list.indexOf(textView.text.toString()).coerceAtLeast(0)
+
     // options1 is the row picked on the single wheel, and its text replaces the TextView's before
     // selectClick runs.
     val pvOptions =  OptionsPickerBuilder(textView.context) { options1, option2, options3, v ->
@@ -87,7 +126,7 @@
     }.setTitleText("")
         .setContentTextSize(20)//设置滚轮文字大小
         .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-        .setSelectOptions(0, 0)//默认选中项
+        .setSelectOptions(currentRow, 0)//默认选中项
         .setBgColor(Color.BLACK)
         .setOutSideCancelable(true)//点击外部dismiss default true
         .setTitleBgColor(HiRes.getColor(R.color.textColorWhite))
